When a withdrawal goes wrong on this page, nothing is recorded about it. A failed request shows a generic network toast and the error it came with is dropped, a refusal by the server leaves only a passing toast, and unreadable amount text looks the same as an amount that is too small. A balance refresh with an unexpected result code also passes silently.

Please make these cases traceable in the device log, including how long a withdrawal request took and whether the user had already left. Our own log text must not include the holder name, card number or bank. What the user sees must stay the same.

The withdrawal request has three possible endings, and none of them leaves a record. In onError the ERR argument is never used: the code hides the loading indicator and shows one fixed toast that blames the network, whatever actually happened. In onSuccess any code other than 200 ends in a toast with the server's message, and the code itself is lost. Even an accepted request leaves nothing behind. Since this is a request for money, someone looking into a complaint needs at least to know that a request went out and how it ended.

Two quieter spots have the same gap. In the amount check, the catch block for Double.parseDouble is empty, so text that does not parse leaves amount at 0 and meets the same toast as a number under 0.01. In the balance callback, the label is reread whatever value what has, so a refresh that brought nothing new looks exactly like one that worked. I do not know which values of what mean success, so I record the number as it comes and do not interpret it.

For the output I use android.util.Log with a tag for this class. ErrorLogger is available, but the way I know to call it is with an exception, and most of these events are not exceptions. Wrapping a server refusal in an invented exception just to log it would be misleading. Levels follow weight: debug for the balance reread, info for a request sent or accepted, warning for anything rejected, refused or failed.

The sent line carries the amount, and the outcome line carries the elapsed time and the result. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The duration helps separate an immediate failure from a long wait that ends in one, which the single toast cannot do. I also include isFinishing, because the accepted branch opens a dialog on this activity, and a result arriving after the user has left is a case worth recognising. That line is written before the dialog is shown, so it exists even if showing the dialog fails. The three endings share one small method so that their wording stays the same.

Privacy limits what goes in. The name, card number and bank are all at hand in submitWithdraw, and I leave them out. For unparsable amount text I log only the length, because a NumberFormatException usually repeats the input in its message and that input can be anything. Two limits remain. Digits pasted into the amount field parse as a number and would appear as the amount. The server's message and the text form of ERR are outside my control, so what they print still has to be checked; if ERR has no useful toString, that part of the line will say little.

Take the input abc. Today amount stays 0, the toast 请输入正确提现金额 appears and nothing else remains. Afterwards the toast is the same, and the log has one warning with length=3 and a second saying the amount 0.0 is below 0.01. For 0.005 only the second warning appears, with 0.005 in it, so the two causes can be told apart. If the server answers code 500 with the message 余额不足, today only that text flashes by; afterwards there is also a warning with code=500, the message and the elapsed milliseconds.

Nothing the user sees changes. The toasts, their conditions, the dialog and the clearing of the amount keep their order, and 0.01 still passes. In the balance callback I read the label before and after setText and log only whether it changed, not the figures. A test already builds this activity through Robolectric with setup, and the log calls need nothing extra there.

A test should pin the difference between abc and 0.005 through Robolectric's captured log, and check that a refusal writes its code at warning level. It should also fill in a recognisable name, card number and bank, submit, and assert that none of the three occurs in the lines under this tag. The elapsed time is better matched as any number than as a fixed value.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public class TixianActivity extends BaseXActivity {
 
+    private static final String TAG = "TixianActivity";
+
     private EditText nameInput, cardNumberInput, bankInput, amountInput;
     private TextView balanceText, allAmountButton, submitButton;
 
@@ -82,10 +86,14 @@
         try {
             amount = Double.parseDouble(amountStr);
         } catch (Exception ignored) {
+            // The exception message usually repeats the typed text, which can be anything, so only
+            // the length of the text is logged.
+            Log.w(TAG, "withdraw amount is not a number, length=" + amountStr.length());
         }
 
         // Anything under 0.01 is rejected: "0.005" and "abc" both stop here, while "0.01" passes.
         if (amount < 0.01) {
+            Log.w(TAG, "withdraw amount rejected, below 0.01: " + amount);
             ToastUtil.show("请输入正确提现金额");
             return;
         }
@@ -107,7 +115,10 @@
         HomeRepository.getInstance().getYwyHomePage(new ApiCallback() {
             @Override
             public void onResult(int what, Object... objs) {
+                String before = balanceText.getText().toString();
                 balanceText.setText(UserStore.getInstance().ywy_user_info.draw_commission);
+                boolean changed = !before.equals(balanceText.getText().toString());
+                Log.d(TAG, "balance reread, what=" + what + ", changed=" + changed);
             }
         });
 
@@ -165,14 +176,31 @@
         KeyboardUtils.showKeyboard(amountInput);
     }
 
+    /**
+     * Builds the log line for the end of a withdrawal request. The finishing flag tells whether
+     * the user had already left the page when the result arrived.
+     */
+    private String describeOutcome(long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "withdraw request ended after " + elapsed + " ms, finishing=" + isFinishing()
+                + ": " + outcome;
+    }
+
+    /**
+     * A request is logged once when it is sent and once when it ends. Holder name, card number and
+     * bank are left out of these lines on purpose.
+     */
     private void submitWithdraw(double amount, String bankName, String cardNumber, String name) {
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "withdraw request sent, amount=" + amount);
         // Both callbacks hide the loading indicator before they report the result.
         MallApi.requestCommissionCash(amount, bankName, cardNumber, name).submit(new ResultCallback<ApiResult<String>>() {
 
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                Log.w(TAG, describeOutcome(startedAt, "failed, err=" + err));
                 ToastUtil.show("申请失败,请检查网络是否通畅");
             }
 
@@ -180,9 +208,13 @@
             public void onSuccess(ApiResult<String> result) {
                 hideLoading();
                 if (result.getCode() == 200) {
+                    // Logged before the dialog, so the line exists even if showing it fails.
+                    Log.i(TAG, describeOutcome(startedAt, "accepted"));
                     new XXDialogPop(TixianActivity.this).setContent("成功提交申请，预计3至5个工作日\n成功到达您的账户", "我知道了").show();
                     clearAmountInput();
                 } else {
+                    Log.w(TAG, describeOutcome(startedAt, "refused, code=" + result.getCode()
+                            + ", message=" + result.getMessage()));
                     // Any code other than 200 shows the server's message as a toast, and the form
                     // is left as it was.
                     ToastUtil.show(result.getMessage());
